A page that wants to compare the player's local save with the remote one has to make two separate load requests, match up two answers that arrive at different times, and remember which array came from where. That is awkward exactly when it matters, such as when choosing which save to continue from.

Let JavaScript call `loadAllData`, with or without an argument, and get one answer holding both copies, labelled `Local` and `Remote`, each in the shape `loadData` already gives for that endpoint. Missing remote data should still be an empty array. Existing `loadData` results must not change.

Today `loadData` turns its message into a single `DataEndpoint` and answers for that one alone. For `Local` it wraps `getDataLocal()` in a one-element `JSONArray` and completes the handler straight away. For `Remote` it goes through `loadFirebaseData` and completes from the callback, with either a one-element array or an empty one when the callback yields null. Nothing in the answer says which endpoint it came from, since both branches deliberately return the same shape.

That is fine for one source, but a page that has to weigh the two copies against each other must issue two requests and join them itself. The local answer comes back at once and the remote one later, so the page needs its own bookkeeping to know when it holds both and which is which. The bridge already has access to both sources through the same helper, so the joining belongs here.

I add a separate bridge method, `loadAllData`, and leave `loadData`'s contract alone. I could teach `loadData` to accept a list of names, or make the `else` branch return both copies, but the first gives one method two result shapes, and the second attaches a meaning to endpoint constants whose purpose I would only be guessing at. That `else` branch leaves its handler uncompleted, and I keep it so: what those endpoints should answer is a separate question.

The combined result is a `JSONObject` keyed by `DataEndpoint.Local.name` and `DataEndpoint.Remote.name`. Those are the strings a page already passes to `loadData`, because `valueOf` matches on the constant's name, so there is no second vocabulary to keep in step. Each value is the same `JSONArray` that `loadData` would produce. Keeping the array around a single element looks slightly redundant, but page code that already checks for length 0 can be applied to either entry unchanged, and an absent remote save stays visible as an empty array rather than a missing key.

To make sure the two methods really agree on that shape, I move the wrapping into two private functions, `localResult` and `loadRemoteResult`, and have both `loadData` branches use them. Copying the null check into the new method would be shorter to write, but then a later change to one copy could silently make the answers differ. The functions are private and carry no `@JavascriptInterface`, so they do not become part of what the page can call.

Take a local save of `{"coins":5}` with no remote data. Under the present lines, `loadData` with `Local` gives `[{"coins":5}]`, and a second call with `Remote` gives `[]`, leaving the page to pair them. Under the new lines those two calls give exactly the same arrays, and one `loadAllData` call gives `{"Local":[{"coins":5}],"Remote":[]}`. If the remote save is `{"coins":9}`, the second entry becomes `[{"coins":9}]` instead.

Ordering needs a decision. I read the local copy before starting the remote request, so it describes the state at the time of the call and is read on the calling thread, as the `Local` branch does now. The cost is that a save made while the remote request is pending may not appear in the answer. Reading inside the callback would be fresher, but it would run on whatever thread the helper uses there, and it might pick up side effects of the remote load. The snapshot is easier to reason about.

The combined answer also waits for the remote callback. If `loadFirebaseData` never calls back, for instance while offline, the page gets nothing from `loadAllData`, just as it gets nothing from a `Remote` load today; how the helper behaves there still has to be checked. A page that needs the local copy immediately can keep asking `loadData` for it. The new method ignores its message and accepts null for it, so a page need not invent an argument. The web view setup constructs `DataBridge` from a `PlayerDataHelper`, and that still works because the constructor is untouched.

A test should use a fake helper and a recording handler. It should pin that `loadAllData` does not complete before the remote callback fires, that it completes once for one callback, and that both keys are present when the remote result is null. It should also pin the `Local` and `Remote` answers of `loadData`, with and without remote data, because those branches now run through the shared functions.

@@ -2,6 +2,8 @@
  * Lets WebView JavaScript save, load and flush player data through one shared PlayerDataHelper.
  * Endpoint names arrive as strings and are turned into DataEndpoint values with valueOf, so a name
  * that matches no constant throws IllegalArgumentException before any work is done.
+ * loadAllData takes no endpoint name: it answers with the local and remote data together, keyed
+ * by the same names.
  */
 package com.dordalix.match3garden.bridges
 
@@ -40,24 +42,33 @@
 
         when (endpoint) {
             DataEndpoint.Local -> {
-                // Local data is read synchronously and wrapped in a one-element array, so the
-                // Local and Remote branches give the caller the same shape.
-                handler.complete(JSONArray().put(this.playerDataHelper.getDataLocal()))
+                handler.complete(this.localResult())
             }
             DataEndpoint.Remote -> {
-                this.playerDataHelper.loadFirebaseData() {
-                    // A null remote result is reported as an empty array, so JavaScript tests for
-                    // length 0 rather than for null.
-                    if (it !== null)
-                        handler.complete(JSONArray().put(it))
-                    else {
-                        handler.complete(JSONArray())
-                    }
+                this.loadRemoteResult {
+                    handler.complete(it)
                 }
             }
             else -> {
                 // other endpoints leave the handler uncompleted
             }
+        }
+    }
+
+//           --------------------------------     Load All Data        --------------------------------
+
+    // Each value in the answer has the shape loadData gives for that endpoint, so an empty Remote
+    // array means there is no remote data. The message is ignored and may be null.
+    @JavascriptInterface
+    @Async
+    public fun loadAllData(msg: Any?, handler: CompletionHandler<JSONObject>) {
+        // The local copy is read before the remote request starts, so it shows the state at the
+        // time of the call.
+        val result = JSONObject().put(DataEndpoint.Local.name, this.localResult())
+
+        this.loadRemoteResult {
+            result.put(DataEndpoint.Remote.name, it)
+            handler.complete(result)
         }
     }
 
@@ -76,4 +87,24 @@
             handler.complete(it)
         })
     }
+
+//           --------------------------------     Shared Results        --------------------------------
+
+    // Local data is read synchronously and wrapped in a one-element array, so local and remote
+    // results have the same shape.
+    private fun localResult(): JSONArray {
+        return JSONArray().put(this.playerDataHelper.getDataLocal())
+    }
+
+    private fun loadRemoteResult(onLoaded: (JSONArray) -> Unit) {
+        this.playerDataHelper.loadFirebaseData() {
+            // A null remote result is reported as an empty array, so JavaScript tests for
+            // length 0 rather than for null.
+            if (it !== null)
+                onLoaded(JSONArray().put(it))
+            else {
+                onLoaded(JSONArray())
+            }
+        }
+    }
 }
